Changing the style of a nowcast chart only half works once the chart has data. Calling setNowcastStyle after setData recolors the axis lines and labels, but the precipitation curve keeps the gradient colors computed from the old style; only data passed in later picks up the new look. A chart that switches style at run time, for example from the default preset to the widget preset, ends up with new axes and an old curve. Style changes should apply to everything already on the chart, not just to future data.

Today setData normalizes the precipitation list, fuzzes the top values with the fixed noise table and scaleFactor, and computes gradients once with NowcastUtil.getGradientSchema(data, nowcastStyle). It builds a ChartSet, calls setGradientFill and hands the set to lineChartView with addData and show. Nothing keeps the set or the fuzzed values. setNowcastStyle stores the new style and walks x_axis, y_axis and axis_label to recolor them through parseStyle and setStyle. It never touches the chart. The header comment states only that a later setNowcastStyle also changes the gradients of every following setData call.

The cause is simple. The gradient colors are a function of two things, the fuzzed data and the style, and the view forgets the data the moment it has made the set. When the style changes, it has nothing left to recompute from. The axes do not have this problem because their color is read from the style each time setStyle runs over the existing child views.

So the view has to remember, for every set it hands to the chart, the fuzzed values that set was made from. I keep a small private holder, StyledSet, with the values and the ChartSet, in a list field, styledSets. setData adds one entry per call. setNowcastStyle keeps its axis work, moved into a styleAxes helper, and then calls a second helper, styleChart. That helper loops over the list, calls setGradientFill on each remembered set with a fresh getGradientSchema(values, nowcastStyle), and invalidates lineChartView so it draws again.

I keep every set, not only the last one. addData sounds like it appends rather than replaces. If it does, a chart that received two setData calls shows two curves, and recoloring only the latest would leave the first in the old colors, which is exactly the mismatch I want to remove. If addData actually replaces, the extra entries cost a few small arrays and a harmless extra setGradientFill on sets the chart no longer draws. Whether the list should ever be cleared depends on how the chart drops data. LineChartView exposes no clearing call from here, so I leave that alone rather than guess at one.

The code suggests another route: remember the last raw precipitation list and call setData again from setNowcastStyle. I reject it. It would call addData a second time, and if addData appends, every style change would stack another copy of the curve. It would also rerun normalizeData and fuzzTopData for no reason. Updating the gradient on the sets the chart already holds changes only what the style controls. It uses setGradientFill, which the file already calls on ChartSet, so I call nothing new from the chart package.

To redraw I use invalidate on lineChartView, a plain View call, rather than show. show is probably the call that starts the chart's first display, maybe with an animation, and running it again on every restyle could replay that. A plain redraw is the smallest thing that makes new colors visible. One caveat still has to be checked: if LineChartView builds its gradient shader once in show and caches it, invalidate alone would not pick up the new fill. A test should pin this down.

I store a clone of the fuzzed array in StyledSet rather than the array given to ChartSet. The gradients in setData are computed before the set is built, from data as it stands then. If ChartSet or the chart later scales or rewrites the array it holds, recomputing from that array would give different colors from the first pass. The clone keeps both passes working from the same values. In setData I keep the original order: gradients first, then the ChartSet, then setGradientFill, then addData and show, so the first draw is what it is today.

init needs care. It calls setNowcastStyle to color the axes with the default preset, and setNowcastStyle now also calls styleChart. I move the lineChartView lookup ahead of that call, so the field is set before anything could reach it. On top of that, styleChart returns at once while styledSets is empty, which is always the case during init. The comment about setNowcastStyle needing to come after addView stays true, because the axis lookup still uses findViewById on this layout. The field initializer for the list runs after the RelativeLayout super constructor and before init, so the list exists when init runs.

Two examples, with the first call order as the widget service uses it today. It creates the view, calls setNowcastStyle with the widget preset, then setData. Under the present lines the axes get the widget color and the single set gets widget gradients. Under the new lines styleChart finds an empty list when the style is set. setData then computes widget gradients and remembers the set, so the result is the same. The item view only calls setData and keeps the default style, so it is unchanged too.

Now reverse the order: setData with some precipitation list on a default-styled view, then setNowcastStyle with the widget preset. Today the axes and label turn to the widget color while the curve keeps the gradients from the default style. With the new lines the same call also recomputes the remembered set's gradients from the widget style and redraws, so axes and curve agree. With two setData calls before the style change, both sets are recolored.

A test should cover that order. Build the view, call setData, switch to a different style, and check that the set's gradient fill equals getGradientSchema of the stored fuzzed values under the new style. It should also show that setNowcastStyle before any setData leaves the chart untouched and does not fail during construction. A third check: calling setData twice and then switching style updates both sets and adds no new set to the chart.

The header comment becomes false and has to say that remembered sets are recolored by a later setNowcastStyle as well. I also document the new field and helper. The list and ArrayList imports come from the standard library. No public signature changes: setData, setNowcastStyle and getChartView keep their names and parameters, and the noise table and scaleFactor stay as they are.

@@ -3,8 +3,9 @@
  * NowcastStyle to it. init sets the default style on the axis views. setData then normalizes the
  * precipitation values, passes them with the fixed noise table and scale factor through
  * NowcastUtil.fuzzTopData, derives gradient colors from the current style and hands the resulting
- * ChartSet to the chart. Because the style is stored in a field, a later setNowcastStyle also
- * changes the gradients of every following setData call.
+ * ChartSet to the chart. Every set handed to the chart is remembered together with its fuzzed
+ * values, so a later setNowcastStyle recolors the axes and recomputes the gradients of the sets
+ * already on the chart, as well as those of every following setData call.
  */
 package no.renrolor.yr.view.nowcast;
 
@@ -22,6 +23,9 @@
 import no.renrolor.yr.view.nowcast.chart.LineChartView;
 import no.renrolor.yr.view.util.NowcastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NowcastChartView extends RelativeLayout {
     private final int scaleFactor = 16;
     /**
@@ -31,6 +35,11 @@
     private final Float[] noise = new Float[]{0.5f,0.2f,0.3f,0.6f,0.9f,0.1f,0.2f,0.3f,0.6f,0.1f,0.2f,0.4f,0.1f};
     private LineChartView lineChartView;
     private NowcastStyle nowcastStyle;
+    /**
+     * Every set handed to the chart, kept with the fuzzed values its gradients were derived
+     * from, so that a style change can recolor what is already drawn.
+     */
+    private final List<StyledSet> styledSets = new ArrayList<>();
     public NowcastChartView(Context context) {
         super(context);
         init();
@@ -46,11 +55,11 @@
         nowcastStyle = NowcastStyle.Preset.def(getContext());
         View view = inflate(getContext(), R.layout.view_nowcast_chart, null);
         addView(view);
+        lineChartView = (LineChartView)findViewById(R.id.chart_view);
 
         // This must come after addView, because setNowcastStyle finds the axis views with
         // findViewById on this layout.
         setNowcastStyle(nowcastStyle);
-        lineChartView = (LineChartView)findViewById(R.id.chart_view);
     }
 
     public LineChartView getChartView(){
@@ -67,6 +76,7 @@
 
         ChartSet dataset = new ChartSet(data);
         dataset.setGradientFill(gradients);
+        styledSets.add(new StyledSet(data.clone(), dataset));
 
         lineChartView.addData(dataset);
         lineChartView.show();
@@ -75,6 +85,26 @@
 
     public void setNowcastStyle(NowcastStyle nowcastStyle){
         this.nowcastStyle = nowcastStyle;
+        styleAxes();
+        styleChart();
+    }
+
+    /**
+     * Recomputes the gradient fill of every set already handed to the chart from the current
+     * style and redraws the chart. Does nothing before the first setData call.
+     */
+    private void styleChart(){
+        if(styledSets.isEmpty()){
+            return;
+        }
+        for(StyledSet styledSet : styledSets){
+            int[] gradients = NowcastUtil.getGradientSchema(styledSet.data, nowcastStyle);
+            styledSet.set.setGradientFill(gradients);
+        }
+        lineChartView.invalidate();
+    }
+
+    private void styleAxes(){
         LinearLayout xAxis = (LinearLayout)findViewById(R.id.x_axis);
         LinearLayout yAxis = (LinearLayout)findViewById(R.id.y_axis);
         View label = findViewById(R.id.axis_label);
@@ -115,4 +145,17 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * A set handed to the chart together with the fuzzed values its gradients come from.
+     */
+    private static final class StyledSet {
+        private final Float[] data;
+        private final ChartSet set;
+
+        StyledSet(Float[] data, ChartSet set){
+            this.data = data;
+            this.set = set;
+        }
+    }
 }
